AppMonitorImpl reports the wrong visibility in several situations. Rotating the device makes the app look hidden and then visible again. If register is called while an activity is already resumed, visibility can turn false while another activity is on screen, or stay true after the user leaves. Observers also receive false repeatedly, and unregister leaves the last value in place. Visibility should be true from a resume until the last started activity has really gone, survive configuration changes, emit only actual changes, and become false on unregister. Lifecycle events must stay as they are.

Visibility currently rests on two fields. numActive goes up in onActivityResumed and down in onActivityPaused, and isRunning remembers whether true has been emitted. onActivityStopped emits false whenever numActive is exactly 0. This handles the ordinary switch from one activity to another, but the counter knows nothing about which activities it has counted or why one of them is stopping.

The most common failure is a configuration change. Suppose one activity is resumed, so numActive is 1 and visible is true. On rotation the old instance pauses, which brings numActive to 0, and then stops, which emits false. The new instance resumes, numActive returns to 1 and true is emitted. An observer therefore sees false and then true although the user never left the app. Anything that reacts to the app being hidden would react to a rotation as well.

The second failure comes from the counter assuming that it has seen every resume. Suppose register is called while activity A is already resumed. A then opens B, so A's pause takes numActive to -1, and B's resume takes it to 0 and emits true. When A stops, numActive is 0, so false is emitted while B is on screen. If the user returns to A from the background instead of opening B, the resume gives 0 and the next pause gives -1. The stop then fails the comparison with 0, and visible stays true.

I could clamp the counter at zero, but that only hides part of the mistake. In the A and B case, A's pause would leave the counter at 0 and B's resume would bring it to 1, which happens to work. A counter still cannot tell a pause it should count from one it should ignore when a second activity is active. Keeping the activities themselves solves this directly, because removing an activity that was never added does nothing. I therefore replace numActive with startedActivities, a set filled at start and emptied at stop.

I choose started rather than resumed as the tracked state because the decision to hide is already made at stop. A paused activity behind a translucent one is still started and may still be on screen. Today, if the upper one stops first while both are paused, false is emitted before the lower one has stopped. With the set, false waits for the last stop. The switch to true stays at resume, so an activity that starts and stops without ever resuming does not make the app visible.

onActivityResumed also adds the activity to the set. Normally this has no effect, since start has already added it. It matters when registration falls between the start and the resume of an activity: without it the app would become visible with an empty set, and an unrelated stop or destroy could then hide it. For the late registration example, A's pause and stop now change nothing, B is in the set when A stops, and visibility goes from false to true once. When B later stops for good, the set is empty and false follows.

For rotation I rely on isChangingConfigurations, which the platform sets on an activity that is being torn down to be recreated. When such an activity stops and the set becomes empty, the monitor emits nothing and waits for the replacement. In the rotation example the set goes from one activity to none and back to one, while visible remains true. A timer that delays false would also smooth over the gap, but it would make every real exit late and bring a scheduler into a class that has none.

Skipping false at that stop leaves one gap to close. The recreated instance may call finish in onCreate, in which case it is destroyed without starting or stopping, and nothing would ever report the app as hidden. So onActivityDestroyed runs the same check. The old instance is still changing configurations when it is destroyed, so it is skipped, while the replacement that finishes early is not. For an ordinary destroy after the last started activity's stop, visible is already false and the check has no effect.

That last point depends on not emitting a value that is already current. At present onActivityStopped calls subject.onNext(false) without looking at isRunning, so two stops with numActive at 0 give two false values. Comparing with visible before emitting removes these repeats and makes isRunning redundant, because the BehaviorSubject already holds the state. Subscribers still receive the current value when they subscribe, since the subject itself does not change.

unregister needs attention because a set that is no longer updated would keep its activities forever. After a second register call, such a leftover would prevent the app from ever being hidden. Clearing the set fixes that, and emitting false avoids leaving a true that nothing can correct. The app then counts as hidden until an activity resumes under a new registration. I leave activitiesStack untouched there, since what it should contain after unregister is a separate question from visibility.

The order of emissions should stay the same. In each callback that changes visibility, the visibility value goes out before the LifecycleEvent, and each callback still emits exactly one event. The constructor keeps taking no arguments, which matters because provideAppVisibilityMonitor and the use case test base both create the monitor with AppMonitorImpl(). The set stays separate from activitiesStack, so removing an activity from the stack never affects whether it counts as started.

Tests can drive the callbacks directly with fake activities and record what visibility emits. They should pin down a rotation that emits nothing, a switch from A to B that emits nothing, and late registration in both forms described above. They should also cover a recreated instance that is destroyed without starting, which must give one false, and two paused activities stopping one after the other, which must also give one false. A last case should unregister while visible, expect false, and check that a new registration followed by a start, resume, pause and stop gives true and then false.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities through Application lifecycle callbacks once register is called. Created
  * activities are pushed onto a stack and removed when destroyed, and every callback emits a
- * LifecycleEvent. A resumed-minus-paused counter decides when the app becomes visible or hidden.
+ * LifecycleEvent. The app becomes visible when an activity resumes, and hidden when the last
+ * started activity stops for good, so a configuration change does not count as leaving the app.
  * Visibility is a BehaviorSubject that starts at false, so visible never reads null and late
  * subscribers get the current state.
  */
@@ -19,11 +20,11 @@
 
     private val activitiesStack = Stack<Activity>()
     /**
-     * Resumed minus paused activities. Visibility turns false only when an activity stops while
-     * this is zero.
+     * Activities that have started or resumed and have not stopped yet. An activity whose start
+     * was missed, because the monitor was registered late, is simply absent, so its pause and
+     * stop leave the others untouched.
      */
-    private var numActive = 0
-    private var isRunning = false
+    private val startedActivities = mutableSetOf<Activity>()
 
     private val eventSubject:PublishSubject<LifecycleEvent> = PublishSubject.create()
     private val subject:BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -43,12 +44,22 @@
     override val activities:List<Activity>
         get() = activitiesStack.toList()
 
+    /**
+     * An activity that is already on screen counts from its next start or resume, so a late call
+     * only delays the first visible value.
+     */
     override fun register(app:Application) {
         app.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * No stop or destroy callback arrives from here on, so the started activities are forgotten
+     * and the app counts as hidden until an activity resumes after another register call.
+     */
     override fun unregister(app:Application) {
         app.unregisterActivityLifecycleCallbacks(this)
+        startedActivities.clear()
+        changeVisibility(false)
     }
 
     override fun onActivityCreated(activity:Activity, savedInstanceState:Bundle?) {
@@ -57,32 +68,28 @@
     }
 
     override fun onActivityStarted(activity:Activity) {
+        startedActivities.add(activity)
         eventSubject.onNext(LifecycleEvent.START)
     }
 
     override fun onActivityResumed(activity:Activity) {
-        numActive++
-        if (!isRunning) {
-            isRunning = true
-            subject.onNext(true)
-        }
+        // Usually added at start already, unless register was called between start and resume.
+        startedActivities.add(activity)
+        changeVisibility(true)
         eventSubject.onNext(LifecycleEvent.RESUME)
     }
 
     override fun onActivityPaused(activity:Activity) {
-        numActive--
         eventSubject.onNext(LifecycleEvent.PAUSE)
     }
 
     /**
      * Checking at stop rather than at pause keeps the app visible across activity switches. A
-     * pauses (count 0), B resumes (count 1), then A stops with 1 active, so no false is emitted.
+     * pauses, B starts and resumes, then A stops with B still started, so no false is emitted.
      */
     override fun onActivityStopped(activity:Activity) {
-        if (numActive == 0) {
-            isRunning = false
-            subject.onNext(false)
-        }
+        startedActivities.remove(activity)
+        hideIfNothingStarted(activity)
         eventSubject.onNext(LifecycleEvent.STOP)
     }
 
@@ -90,9 +97,34 @@
         eventSubject.onNext(LifecycleEvent.SAVE_INSTANCE)
     }
 
+    /**
+     * The check covers a recreated instance that finishes in onCreate. It is destroyed without
+     * ever starting or stopping, after the stop of the old instance left the app visible.
+     */
     override fun onActivityDestroyed(activity:Activity) {
         activitiesStack.remove(activity)
+        hideIfNothingStarted(activity)
         eventSubject.onNext(LifecycleEvent.DESTROY)
+    }
+
+    /**
+     * Reports the app as hidden once no activity is started. An activity that goes away because
+     * of a configuration change is skipped, since its replacement normally starts right after it.
+     * When the replacement itself stops or is destroyed, this check runs again for it.
+     */
+    private fun hideIfNothingStarted(activity:Activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            changeVisibility(false)
+        }
+    }
+
+    /**
+     * Emits only when the value differs from the current one, so subscribers see each change once.
+     */
+    private fun changeVisibility(isVisible:Boolean) {
+        if (visible != isVisible) {
+            subject.onNext(isVisible)
+        }
     }
 
     /**
